The video picker gives no feedback about the state of its list. If the scan for mp4 and 3gp files has not finished, or it finds nothing, the grid just sits empty. Pressing send then says "请选择文件", which asks for something the user cannot do. The screen should say when the device has no videos, and pressing send should tell apart "still loading", "nothing found" and "nothing selected yet".

In `initView` the fragment starts a scan with `u3007Ooo_2` for the extensions mp4 and 3gp. The callback hands the resulting list to `adapter.addAllAndClear(beans)`, and nothing else happens there. In `onClickCallback` the send button checks only `adapter.getSelectedData() == null` and shows "请选择文件" in that case. That message is right when cells exist and none is chosen. It is misleading in two other states the fragment can be in. Before the callback fires, the grid is empty because the scan is still running. After it fires with an empty list, the grid is empty because there is nothing to send. In both states the user is asked to pick a file from a grid that has no cells.

To tell those states apart I need one piece of information the adapter cannot give: whether the scan has delivered a list yet. An empty adapter looks the same before and after an empty result. So I add a boolean field, set to true in the callback right after `addAllAndClear`. The "nothing found" case can come straight from `adapter.getItemCount()`, the standard RecyclerView count. That way I don't keep a second copy of the list size that could drift from what the adapter holds.

The callback also gets an immediate toast when the delivered list is null or empty. Otherwise a user with no videos only learns it by pressing send. Null is checked because I can't be sure the scanner never passes null, and the existing `addAllAndClear(beans)` call already accepts whatever it is given. The callback already touches the adapter, so it probably runs on the main thread, and showing a toast there is safe too.

Send then gets a two-step chain ahead of the existing branches. If the scan is not loaded, it says "视频加载中，请稍候". If it is loaded with zero items, it says "没有找到视频文件". Otherwise the old `getSelectedData() == null` check and the `MediaListActivity` branch run exactly as before. The sending path and the type code 2 are unchanged, so `MediaListActivity`, which creates this fragment through `newInstance()`, sees no difference when a file really is chosen. The existing comment about `getSelectedData` being null after a reload stays true. The loaded flag is never reset, so a later reload that brings in a non-empty list still falls through to the selection check.

Some examples. Tapping send one moment after the screen opens gives "请选择文件" today and "视频加载中，请稍候" after the change. On a device with no mp4 or 3gp files, the current code shows nothing when the scan ends and "请选择文件" on every send. The new code shows "没有找到视频文件" once when the scan ends and again on each send. With five videos listed and none tapped, both versions say "请选择文件". A test should cover these three states: before the callback, after an empty callback, and after a non-empty callback with no selection. It should also confirm that a selected cell still reaches `sendFile` with type 2.

@@ -34,6 +34,9 @@
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding, BasePresenter> {
 
     private ImageAdapter adapter;
+    // Set once the scan has delivered its first list, so the send button can tell a scan still
+    // in progress apart from a device that simply holds no videos.
+    private boolean videosLoaded;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -57,6 +60,11 @@
                 // addAllAndClear also resets the selection, so a new list never keeps an index
                 // into the old one.
                 adapter.addAllAndClear(beans);
+                videosLoaded = true;
+                if (beans == null || beans.isEmpty()) {
+                    // Tell the user right away instead of leaving an empty grid without comment.
+                    ToastUtil.show("没有找到视频文件");
+                }
             }
         }).〇o〇0O〇0O(new String[]{"mp4", "3gp"});
     }
@@ -80,7 +88,13 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btn_send) {
             // 2 is the type code for videos.
-            if (adapter.getSelectedData() == null) {
+            if (!videosLoaded) {
+                // The scan started in initView has not delivered a list yet.
+                ToastUtil.show("视频加载中，请稍候");
+            } else if (adapter.getItemCount() == 0) {
+                // The scan finished without finding any video, so there is nothing to pick.
+                ToastUtil.show("没有找到视频文件");
+            } else if (adapter.getSelectedData() == null) {
                 // getSelectedData is null until a cell is chosen and again after the list reloads.
                 // When the host is not a MediaListActivity, the tap does nothing.
                 ToastUtil.show("请选择文件");
